The phone-file screen test puts everything into one long case: the order of the whole list, one folder choice and the tap that publishes. Only the download folder is ever chosen, and it holds a single listed file. A folder view that lost the newest-first order, or a camera entry that showed the wrong files, would go unnoticed. An early failure also hides everything after it. We want listing, folder choice and publishing checked independently, with the camera's folder covered as well, including its order. Every check made today must remain.

The single test method creates four files, opens the screen, waits for three entries, compares the order, opens the folder panel, picks the entry at position 3, waits for one file, compares again and then moves on to the tap. Each stage depends on the one before. If the first comparison fails, nothing is learned about folders or publishing, and the long method name shows that the case covers several behaviours at once.

The more important gap is in what the folder stage proves. The download folder holds only the png, so its expected list has one element, and a list of one cannot be in the wrong order. The camera's folder is the interesting one: it holds the photo, the video that is listed and the 5000-byte video that is left out. The existing comment on the folder position names the entries as "all", the camera's folder and the download folder, yet the camera's entry is never picked.

Two values make this concrete. Suppose picking the camera's entry gave the photo before the video. The present test passes, because it only ever picks position 3. With a case that picks position 2 and expects the video and then the photo, the comparison fails. Suppose instead that the entry left all three files in the list. Again the present test passes, while a wait for exactly two files would never be satisfied. For position 3 the expectation stays what it is now, the one saved file.

I move the files, the opened screen and its list into fields filled by the method that already runs before each test. It keeps the media store call first, then creates the files, sets their times, opens the screen and waits for the three entries. All the cases need that same starting state, so building it once per case is simpler than passing it around. The cost is that the screen opens four times instead of once, which I accept for cases that fail separately.

The alternative the code suggests is to stay in one method and pick the camera's folder before the download folder. I don't want that, because it would rest on how the panel behaves when it is opened a second time after a choice, and that is not what these cases are about. With a fresh screen in each case, one opening and one choice are enough. The folder steps go into a small helper that takes the position and the expected number of files, and the two positions get names in place of a bare 3 explained by a trailing comment.

Position 2 for the camera is an inference from that comment: if the download folder is at 3 and the camera's folder comes just before it, the camera is at 2. The wait for more than three entries stays as it is and is enough for both positions. Its comment speaks of position 3 only, so it has to be reworded once the position varies. I leave out a case for "all", since picking it on a freshly opened screen would expect the same three files that are already listed and so would prove nothing.

The count passed to the helper matters because the list probably refreshes some time after the click. Waiting for two files in the camera's folder and one in the download folder marks the change from three in both cases. The comparison that follows then pins down which files they are and in what order. The photo is set 100 seconds older than the video, so the expected order does not depend on how quickly the files are written.

No check is lost. The full order gets its own case, the download folder keeps its comparison in another, and the publishing case picks the download folder first so that the tap still lands on the same saved file as today. Whatever the tap case reads back from the upload database should start clean for each test under the Robolectric runner, and only that case taps, so the others should not disturb it. The setup method now declares a checked exception, which JUnit allows.

@@ -23,40 +23,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileActivityTest {
 
+	/** Positions in the folder list: after "all" come the camera's folder and the download folder. */
+	private static final int CAMERA_FOLDER = 2;
+	private static final int DOWNLOAD_FOLDER = 3;
+
+	private File photo;
+	private File video;
+	private File saved;
+	private LocalFileActivity screen;
+	private ListView list;
+
 	@BeforeClass
 	public static void cloud() throws Exception {
 		CloudServer.start();
 	}
 
 	@Before
-	public void phone() {
+	public void phone() throws Exception {
 		MediaTests.mediaStore();
-	}
-
-	@Test
-	public void listsThePhonesMediaByFolderAndATapPublishesOne() throws Exception {
-		File photo = MediaTests.phoneFile("DCIM/Camera", "a.jpg", 2000);
-		File video = MediaTests.phoneFile("DCIM/Camera", "b.mp4", 20000);
+		photo = MediaTests.phoneFile("DCIM/Camera", "a.jpg", 2000);
+		video = MediaTests.phoneFile("DCIM/Camera", "b.mp4", 20000);
 		// At 5000 bytes this video is left out, so only three of the four files are listed.
 		File small = MediaTests.phoneFile("DCIM/Camera", "c.mp4", 5000); // the video query wants more than 10000 bytes
-		File saved = MediaTests.phoneFile("Download", "d.png", 3000);
+		saved = MediaTests.phoneFile("Download", "d.png", 3000);
 		// Against the video's time, the photo is 100 seconds older and the download 200 seconds
 		// older, giving the order video, photo, download.
 		photo.setLastModified(video.lastModified() - 100000);
 		saved.setLastModified(video.lastModified() - 200000);
-		LocalFileActivity screen = MediaTests.open(LocalFileActivity.class, null);
-		ListView list = MediaTests.list(screen.findViewById(R.id.ll_mainsub));
+		screen = MediaTests.open(LocalFileActivity.class, null);
+		list = MediaTests.list(screen.findViewById(R.id.ll_mainsub));
 		MediaTests.waitFor(() -> MediaTests.files(list).size() == 3);
+	}
+
+	@Test
+	public void listsThePhonesMediaNewestFirst() throws Exception {
 		assertEquals(Arrays.asList(video, photo, saved), MediaTests.files(list));
+	}
 
+	/** Picks the folder at the position and waits until the list holds the given number of files. */
+	private void pickFolder(int position, int count) throws Exception {
 		screen.findViewById(R.id.iv_more_folder).performClick();
 		ListView folders = MediaTests.list(screen.findViewById(R.id.rl_folder_container));
 		// The folder list loads asynchronously, so the test waits until it has more than three
-		// entries before using position 3.
+		// entries, enough for either folder's position.
 		MediaTests.waitFor(() -> folders.getAdapter().getCount() > 3);
-		folders.getAdapter().getView(3, null, folders).performClick(); // "all", the camera's folder, the download folder
-		MediaTests.waitFor(() -> MediaTests.files(list).size() == 1);
+		folders.getAdapter().getView(position, null, folders).performClick();
+		MediaTests.waitFor(() -> MediaTests.files(list).size() == count);
+	}
+
+	@Test
+	public void theCamerasFolderListsItsMediaNewestFirst() throws Exception {
+		pickFolder(CAMERA_FOLDER, 2);
+		assertEquals(Arrays.asList(video, photo), MediaTests.files(list));
+	}
+
+	@Test
+	public void theDownloadFolderListsOnlyItsMedia() throws Exception {
+		pickFolder(DOWNLOAD_FOLDER, 1);
 		assertEquals(Arrays.asList(saved), MediaTests.files(list));
+	}
+
+	@Test
+	public void aTapPublishesTheFile() throws Exception {
+		pickFolder(DOWNLOAD_FOLDER, 1);
 
 		// The tap queues an upload rather than sending it, so the task can be read back from the
 		// database.
